The moderator tests only check the permission refusal for /cage. Nothing checks that a player without the right permission is turned away from /autosoup, /crashar or /invsee. A break in those checks would let any player disconnect others, fill their inventory with soup or look into it, and no test would catch it. Each of these refusals should be covered, including proof that nothing happened to the target.

Today only `cageRecusaSemPermissaoSemNomeEOffline` runs a moderator command as a player who lacks the permission. The other tests call the commands through `op("Ana")` or through `entrar("Ana", "comandos.autosoup")`, so they always take the allowed path. For /autosoup, /crashar and /invsee, the refusal branch never runs in any test. These three commands are the most intrusive in the set. One kicks a player with a fake "Internal Exception", one overwrites 35 of the 36 inventory slots and lowers health, and one opens someone else's inventory. A missing permission check in any of them would go unnoticed.

I want the refusal cases, but checking the message alone is not enough. A command could send the refusal text and still carry out the action, so each case should also check that the target is unharmed. For /autosoup, I put the check inside the existing autosoup test, before Ana's allowed call. A third player, Caio, joins without any permissions and runs "/autosoup Bia". He should get `texto("Comandos.semPermissao")`, no inventory should open for him, Bia's health should still be the full 20, and slot 0 should still be empty. Checking at this point also means the later assertions on the 36 filled slots describe only Ana's allowed run. For /crashar and /invsee, I add a new test in which Bia, who has no permissions, targets Caio. After "/crashar Caio", `servidor.getPlayerExact("Caio")` must still return a player. After "/invsee Caio", `bia.getOpenInventory()` must stay null.

I considered reusing `op` players and removing permissions afterwards. Plain `entrar` players match how the cage refusal test already sets this up, so I follow that pattern. I also considered copying the cage test's full order of permission, then missing name, then offline name for each command. But /autosoup uses a hard-coded offline text, and the usage keys for /crashar and /invsee are not referenced anywhere in this test file. Asserting keys I have not seen used would be guessing, so I limit the new checks to the permission refusal and its lack of side effects. This rests on the assumption that all three commands reply with the same `Comandos.semPermissao` key that /cage uses, which is probably the case because they share the `Comandos` message section.

Here is how one input behaves under the current tests and under the new ones. When Bia, without permission, sends "/crashar Caio", no current assertion looks at the result, so even a command that kicked Caio would pass. With the new test, Caio must still be found by exact name and Bia's last line must be the no-permission text. In the autosoup test, before Ana acts, Bia's slot 0 is empty and her health is 20. Caio's refused attempt must leave both as they are. Only Ana's call then fills slot 0 with MUSHROOM_SOUP and drops health below 20.

One side point is that Caio joins in the middle of the autosoup test. That should not affect Ana's later `ultima(ana)` check for "Ze", because messages are read per player. No production code changes. Only test coverage grows.

@@ -55,6 +55,13 @@
 		Player ana = entrar("Ana", "comandos.autosoup");
 		Player bia = entrar("Bia");
 		bia.getInventory().setItem(5, new ItemStack(Material.DIAMOND_SWORD));
+		// Without the permission the command is refused, and Bia's inventory and health stay as they were.
+		Player caio = entrar("Caio");
+		caio.chat("/autosoup Bia");
+		assertEquals(texto("Comandos.semPermissao"), ultima(caio));
+		assertNull(caio.getOpenInventory());
+		assertNull(bia.getInventory().getItem(0));
+		assertEquals(20, bia.getHealth(), 0);
 		ana.chat("/autosoup Bia");
 		assertSame(bia.getInventory(), ana.getOpenInventory());
 		// All 36 slots are now filled, and the sword is kept in slot 5.
@@ -81,6 +88,19 @@
 	}
 
 	@Test
+	public void crasharEInvseeRecusamSemPermissao() {
+		// A player without the permissions is refused, and the target is left untouched.
+		Player bia = entrar("Bia");
+		entrar("Caio");
+		bia.chat("/crashar Caio");
+		assertEquals(texto("Comandos.semPermissao"), ultima(bia));
+		assertNotNull(servidor.getPlayerExact("Caio"));
+		bia.chat("/invsee Caio");
+		assertEquals(texto("Comandos.semPermissao"), ultima(bia));
+		assertNull(bia.getOpenInventory());
+	}
+
+	@Test
 	public void invseeAbreOInventarioDoOutroENaoOProprio() {
 		Player ana = op("Ana");
 		Player bia = entrar("Bia");
